Once a login completes with a mail address, the login module remembers that account in two files, and the page has no way to make it forget. A user who wants to sign out for good, or hand the device to someone else, keeps the old mail and password hash on disk until the next successful login with a mail overwrites them. A login with an empty mail leaves the old files untouched. The login page should be able to ask for the stored account to be removed, and learn whether that worked.

Today the processor knows three actions for the login module. PageInit replies with the static juser, and CloseWindow closes the window. LoginDone stores the auth result and, when userEmail is not empty, writes a small JSON object with mail and md5Pass twice. One copy goes to "alritra_account" directly under the files directory. The other goes to "alritra_account" under alritra.com/<package name>. Any other action name falls into the else branch, logs "LoginOther action..." and does nothing. Nothing in the module ever deletes these files. The only way the saved account changes is that a later LoginDone with a mail truncates and rewrites both files.

That leaves a plain gap in what the login module offers. A page that shows a "forget this account" or "switch account" control has nothing to call. A LoginDone with an empty userEmail skips both writes, so the previous account stays on disk even though a different, mail-less login just succeeded. The page is the natural place for that decision. The native side already handles its commands here, so the missing piece is one more action in this processor.

I want a new action, ForgetAccount, next to PageInit and CloseWindow. It deletes both account files and replies with {"cleared": true|false}. The reply follows the path PageInit already uses. It sets callParam to a JSONObject, and the shared code at the bottom turns it into myglobal.nativeCallJs('...') when the command carries a callback name. Without a callback the files are still deleted, and the page just gets no reply. That matches the documented rule that a reply is sent only with a callback name. I put the new branch before CloseWindow inside the existing if/else-if chain, so LoginDone and the fallback else are untouched.

The deletion itself goes into a small static helper at the end of the class, forgetAccount(). It rebuilds the same two paths LoginDone writes to. For the first, that is the files directory plus the file name. For the second, it is the files directory plus "alritra.com" plus getPackageName() plus the file name. new File(parent, child) gives the same paths as LoginDone's getAbsolutePath-based construction. I considered inlining the deletion in the branch, but the branch would then carry as much path-building as LoginDone does. A helper also keeps the branch shaped like PageInit's.

To keep the write side and the delete side from drifting apart, the file name "alritra_account" becomes a static ACCOUNT_FILE field, declared beside TAG and module in the same style. The two File constructors in LoginDone use it instead of the literal. The name and content of the stored files stay exactly as they are, so anything else that reads them is unaffected. I leave the directory names as literals, because only the file name repeats. I also leave the alritra.com and package folders in place after deleting. They are empty and harmless, and LoginDone recreates them only when missing anyway.

On edge cases, "cleared" means "no account file is left", not "something was deleted". If a file does not exist, it counts as cleared. If exists() is true and delete() returns false, I log a warning with the path and report false. Both files are always attempted, even if the first one fails, so a partial failure still removes what it can. The static juser and AlriTra.LOGIN_AUTH_INFO are not touched. The first is documented as something LoginDone never updates, and the second belongs to the current session rather than the remembered account. Clearing them would change what PageInit and other code see, which is not what this asks for. JSONException from put can only come from odd values, so it is caught and printed the way PageInit does it.

Here is an example. The page sends the login module the action ForgetAccount with the callback "onForget", after an earlier login as some mail. Under the present lines this hits the else branch, logs "LoginOther action...", leaves callParam null and calls back with javascript:myglobal.nativeCallJs(), while both files stay on disk. Under the new lines both files are deleted, and the reply command has action "onForget" and params {"cleared":true}, serialized into nativeCallJs('...'). The same command sent when no account was ever stored gives the same {"cleared":true} reply.

A second case is a LoginDone with an empty userEmail after an earlier login with a mail. It still skips the writes and still reports success, as the existing comment says. The stale file from the earlier login remains, but the page can now follow up with ForgetAccount to drop it. I keep LoginDone's behaviour unchanged rather than making an empty mail delete the files implicitly. That would silently change what an existing flow leaves on disk.

The header comment at the top of the class lists each action, so it needs a sentence for ForgetAccount. The rest of the file's comments stay true. A test should pin down several things. First, after a LoginDone with a mail, ForgetAccount removes both files and replies with cleared true. Second, running it with no files present also replies with cleared true. Third, the folders remain. Fourth, without a callback name no OnCall happens but the files are gone. Finally, a later LoginDone still writes both files at the same paths as before.

@@ -4,8 +4,9 @@
  * can take the command. PageInit replies with the static juser object, and CloseWindow closes the
  * window through the call interface. LoginDone stores the auth result in AlriTra.LOGIN_AUTH_INFO,
  * writes the account mail and password to two files when a mail is set, reports to
- * AlriTra.LOGIN_LISTENER and dismisses the login panel. A reply is sent only when the command
- * carries a callback name.
+ * AlriTra.LOGIN_LISTENER and dismisses the login panel. ForgetAccount deletes both account files
+ * again and replies with {"cleared": true|false}, true when no account file is left. A reply is
+ * sent only when the command carries a callback name.
  */
 package com.alritra.jscall;
 
@@ -31,6 +32,8 @@
 	
 	    static String TAG = "sdklogin";
 	    static String module = "login";
+	    // File name of the remembered account, written by LoginDone and removed by ForgetAccount.
+	    static String ACCOUNT_FILE = "alritra_account";
 	    
 		@Override
 		public boolean process(SDKJSCmd c, SDKOnJSCmdCall call){
@@ -57,6 +60,19 @@
 						JSONObject o = new JSONObject();
 						try {
 							o.put("user", juser);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						callParam = o;
+						Log.d(TAG, "call back param is "+ callParam);
+						
+					} else
+					if(param.getAction().equals("ForgetAccount")){
+						// Removes the account remembered by LoginDone; the reply tells the page
+						// whether any account file is left.
+						JSONObject o = new JSONObject();
+						try {
+							o.put("cleared", forgetAccount());
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -104,7 +120,7 @@
 									// createNewFile does nothing when the file already exists, and
 									// FileOutputStream then truncates it, so only the latest
 									// account is kept.
-									File file = new File(data_path,"alritra_account");
+									File file = new File(data_path,ACCOUNT_FILE);
 									file.createNewFile();
 									FileOutputStream out = new FileOutputStream(file);
 									out.write(jaccount.toString().getBytes());
@@ -127,7 +143,7 @@
 										package_dir.mkdir();
 									}
 									
-									File account_file = new File(package_dir.getAbsoluteFile(),"alritra_account");
+									File account_file = new File(package_dir.getAbsoluteFile(),ACCOUNT_FILE);
 									account_file.createNewFile();
 									Log.i("aaa", "file: " + account_file.getAbsolutePath());
 									FileOutputStream out1 = new FileOutputStream(account_file);
@@ -194,4 +210,29 @@
 				return false;
 			}
 		}	
+		
+		/**
+		 * Deletes both account files written by LoginDone: the one in the files directory and the
+		 * one under alritra.com/<package name>. The folders are kept. Both deletions are tried;
+		 * returns true when no account file is left, a missing file counting as cleared.
+		 */
+		static boolean forgetAccount(){
+			File files_dir = AlriTra.CONTEXT.getApplicationContext().getFilesDir();
+			File alritra_dir = new File(files_dir,"alritra.com");
+			File package_dir = new File(alritra_dir,AlriTra.CONTEXT.getApplicationContext().getPackageName());
+			
+			File[] account_files = {
+					new File(files_dir,ACCOUNT_FILE),
+					new File(package_dir,ACCOUNT_FILE)
+			};
+			
+			boolean cleared = true;
+			for (File f : account_files){
+				if (f.exists() && !f.delete()){
+					Log.w(TAG, "could not delete " + f.getAbsolutePath());
+					cleared = false;
+				}
+			}
+			return cleared;
+		}
 }
